The start popup state class is harder to read than its content warrants. Its imports sit in five groups, with classes from one package split between two of them. The supertype list takes three lines for two names, and copyInner wraps a single copy call in a block body with an explicit return and receiver. Tidy these so the file reads plainly and the next import has an obvious place. Nothing may change for callers: same names, parameters, return type, results and parcelled form.

This class holds very little logic, so what a reader pays for is mostly layout. The imports are the clearest case. There are five groups separated by blank lines, and they follow no single rule: the domain.model classes come before the kotlinx.parcelize ones, and then more com.garvolor.colorbynumber classes follow. The domain.interactor.game_start_popup_libgdx package is even split, with SavedStateParceler in the fourth group and IGameStartPopupLibgdxFragmentState and SavedState in the fifth. Someone adding an import from that package has two equally plausible places to put it.

The same surplus shows in the class itself. Parcelable and IGameStartPopupLibgdxFragmentState each take their own line after a lone colon, although both fit easily beside the closing parenthesis. The body of copyInner is one expression, a call to the data class's generated copy, yet it is written as a block with return and an explicit this. The block suggests there may be more steps to look for, and there are none.

I put all eleven imports into one alphabetical block, which brings the three interactor classes together and leaves one correct position for any later import. Another way would be to keep groups and only merge the two that share a package, but then the grouping rule would still have to be guessed. The supertypes go on one line. For copyInner I use an expression body that calls copy directly. I keep the declared return type instead of letting it be inferred, because this is a public override and its concrete type should stay readable in the signature.

The one point that needs care in copyInner is name resolution, since its parameters have the same names as the properties they replace. In isNoConnectionOpened = isNoConnectionOpened, the left side names a parameter of copy and the right side resolves to the argument of copyInner, not to the property. That holds in a block body and in an expression body alike. Dropping this from the call is also safe, because copy still resolves to the member on the same receiver. I leave the named arguments in place: three of them are Booleans, and positional passing would make a swap easy to miss.

Take a state whose savedState is set and whose three flags are false, and call copyInner with savedState null, isAwaitDifficultySelection true and the other two flags false. Today the result is a new instance with savedState null and isAwaitDifficultySelection true, and every field not passed to copy keeps its value. With the expression body the same four values reach the same copy call, so the result is equal to today's. The comment above copyInner, which warns that passing savedState = null clears earlier state, therefore stays true and needs no rewording.

Parcelling should not move either, because Parcelize and the TypeParceler annotations stay on the class and the constructor properties keep their order and types. The fragment and the tests construct this class and read it back by type with getParcelable, and neither use depends on anything I touch. No new behaviour needs a test. If copyInner is not covered yet, a useful check would pass a different value for each flag in turn and compare the whole result, which would catch crossed arguments.

@@ -8,20 +8,16 @@
 package com.garvolor.colorbynumber.ui.game_start_popup_libgdx
 
 import android.os.Parcelable
-
+import com.garvolor.colorbynumber.data.model.ImageArgParceler
+import com.garvolor.colorbynumber.domain.interactor.game_start_popup_libgdx.IGameStartPopupLibgdxFragmentState
+import com.garvolor.colorbynumber.domain.interactor.game_start_popup_libgdx.SavedState
+import com.garvolor.colorbynumber.domain.interactor.game_start_popup_libgdx.SavedStateParceler
 import com.garvolor.colorbynumber.domain.model.GameSource
 import com.garvolor.colorbynumber.domain.model.GameStartInterstitialPlacement
 import com.garvolor.colorbynumber.domain.model.IImageArg
 import com.garvolor.colorbynumber.domain.model.TabsSource
-
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.TypeParceler
-
-import com.garvolor.colorbynumber.data.model.ImageArgParceler
-import com.garvolor.colorbynumber.domain.interactor.game_start_popup_libgdx.SavedStateParceler
-
-import com.garvolor.colorbynumber.domain.interactor.game_start_popup_libgdx.IGameStartPopupLibgdxFragmentState
-import com.garvolor.colorbynumber.domain.interactor.game_start_popup_libgdx.SavedState
 
 @Parcelize
 @TypeParceler<IImageArg, ImageArgParceler>()
@@ -37,9 +33,7 @@
     override val isNoConnectionOpened: Boolean = false,
     override val isSomethingWentWrongOpened: Boolean = false,
     override val savedState: SavedState? = null,
-) :
-    Parcelable,
-    IGameStartPopupLibgdxFragmentState {
+) : Parcelable, IGameStartPopupLibgdxFragmentState {
     // All four arguments are required, so a caller must pass the current value to keep a field.
     // For example, passing savedState = null clears any state that was saved earlier.
     override fun copyInner(
@@ -47,12 +41,10 @@
         isAwaitDifficultySelection: Boolean,
         isNoConnectionOpened: Boolean,
         isSomethingWentWrongOpened: Boolean,
-    ): GameStartPopupLibgdxFragmentState {
-        return this.copy(
-            isAwaitDifficultySelection = isAwaitDifficultySelection,
-            isNoConnectionOpened = isNoConnectionOpened,
-            isSomethingWentWrongOpened = isSomethingWentWrongOpened,
-            savedState = savedState,
-        )
-    }
+    ): GameStartPopupLibgdxFragmentState = copy(
+        isAwaitDifficultySelection = isAwaitDifficultySelection,
+        isNoConnectionOpened = isNoConnectionOpened,
+        isSomethingWentWrongOpened = isSomethingWentWrongOpened,
+        savedState = savedState,
+    )
 }
